A cancel "at first point" can send a location this screen never obtained. The activity-scoped view model keeps whatever location the fee screen or an earlier selection left behind. The request should only carry a location obtained for this cancel. A missing location should be reported before the user confirms.

The first-point option only swaps CurrentLocationFragment into the container. At submit time, onCustomerCancelAtFirstPoint reads sharedViewModel.location and sends its latitude and longitude in the "current location" row. That view model comes from the activity's ViewModelProvider and is shared with the fee screen, so the field outlives this fragment and any single selection. Nothing resets it when the option is chosen. Suppose an earlier screen or an earlier pass through this option left, say, 13.7 and 100.5 there. A user who picks first point and submits right away is asked to confirm, and then "13.7, 100.5" goes out as the current location, even if the new location fragment has not produced a fix yet.

I want to clear the field at the moment the first-point option is selected, before the replace transaction runs. The commit is asynchronous, so the new CurrentLocationFragment is created after the reset. Whatever value it probably writes back is therefore the only one submit can see. Clearing it in removeFragment or on the other options would not help, because the value is only read when first point is checked, and each selection of that option resets it anyway.

Once the field starts out empty, tapping submit before a fix arrives becomes a normal case. Today the null check runs only inside the confirm callback, so the user first confirms the cancellation and is then told the location could not be read. I also want that same check in onClickSubmit before the confirm dialog opens, reusing R.string.error_get_location and createAlertDialog. I am leaving the check inside onCustomerCancelAtFirstPoint in place as the last guard before the request is built. Its comment stays accurate.

With the example above, the new flow behaves like this. Selecting first point sets location to null. An immediate submit shows the location error, opens no confirm dialog and sends nothing. After CurrentLocationFragment reports a fix, submit asks for confirmation and sends that fix. A test should select another option, set a location, switch to first point, and assert that submitting shows the error without a confirm dialog.

@@ -89,6 +89,9 @@
                     removeFragment();
                     break;
                 case R.id.btn_customer_cancel_at_first_point:
+                    // The view model is activity-scoped, so a location left by the fee screen or an
+                    // earlier selection would otherwise be sent; wait for a fix from this screen.
+                    sharedViewModel.location = null;
                     addFragment(new CurrentLocationFragment());
                     break;
                 case R.id.btn_driver_cancel:
@@ -109,6 +112,11 @@
                 DialogBuilder.createConfirmEditJobDialog(getActivity(), this::onCustomerCancel).show();
                 break;
             case R.id.btn_customer_cancel_at_first_point:
+                // Without a location for this cancel, say so before asking for confirmation.
+                if (sharedViewModel.location == null) {
+                    DialogBuilder.createAlertDialog(getActivity(), getString(R.string.error_get_location)).show();
+                    break;
+                }
                 // Alert Dialog
                 DialogBuilder.createConfirmEditJobDialog(getActivity(), this::onCustomerCancelAtFirstPoint).show();
                 break;
